Every lifecycle callback in this base class carries its own copy of the check that decides whether a call is offered to PatchProxy. Several copies store the answer in a local that nobody reads, and only the string id tells them apart. A slip in one copy is easy to make and hard to spot, and the few callbacks that act on the answer look much like those that ignore it.

State the check once for each argument shape, so each callback shows little more than its id. Ids, arguments, call order and the outcome of every callback must stay exactly as they are.

The callbacks here exist so that a subclass can override only the events it cares about, and by default they do nothing except give PatchProxy a chance to take the call. That one job is written out by hand in every method: copy the static changeQuickRedirect into a local, test it for null, call PatchProxy.proxy with the arguments and their types, read isSupported. What really differs between onActivityDestroyed, onActivityPaused and onActivityStarted is a single string, "4", "5" or "7", and it sits in the middle of a long argument list.

That is a poor place for the only meaningful difference. If someone adjusts one callback and leaves the wrong id behind, it compiles and does nothing odd while the redirect is null, because PatchProxy is never reached. The mistake shows only once a redirect is set, and then as one event being offered under another event's id. I want the id to be the first thing one reads in each callback.

The second awkwardness is the unused result. onActivityCreated, onActivityDestroyed, onActivityPaused, onActivitySaveInstanceState, onActivityStarted and the private stop body each assign isSupported to a local and then end. A reader has to work out that nothing follows and that the value is irrelevant. By contrast, __onActivityStopped_stub and onActivityStopped do use the answer: when it is true they return before their own work. The two groups deserve to look different.

There are exactly two argument shapes. Most callbacks take just an Activity and use the form of PatchProxy.proxy that receives the activity, the instance, the redirect, the id and then Activity.class and void.class. onActivityCreated and onActivitySaveInstanceState also take a Bundle, and pack both values and all the types into one Object array. So I add two private overloads of offerToPatch, one per shape, each returning a boolean.

I considered a single helper taking an arbitrary argument array and type list. It would be shorter, but the single-argument callbacks would then have to go through the array form of PatchProxy.proxy, or the helper would have to branch on length. I cannot assume from this class that both forms treat a call identically, so each shape keeps the form it uses today. Two small methods with fixed types also let the compiler check what each callback hands over.

Another option is to return early in the helper and hide the boolean from the callbacks that ignore it. That would need a third method for no gain. Calling offerToPatch as a plain statement says clearly enough that there is nothing left to skip, while the two stop entry points put the same call in an if.

The helper must keep one detail of the present code: the static is read into a local before the null test. changeQuickRedirect is public and static, so it can be changed from elsewhere between two reads. Testing the field and then passing the field again could hand PatchProxy a null that the test had just ruled out. I keep the single read and say why in a comment, since inside a shared method it is tempting to inline it.

Take onActivityPaused with changeQuickRedirect null. Today the local is null and the method returns before PatchProxy. Afterwards offerToPatch("5", activity) finds the same null and returns false, and the callback drops the value and ends. PatchProxy is not touched either way. With a redirect set, both forms make one call with the same activity, the same instance, that redirect, "5", Activity.class and void.class, and both ignore what isSupported says.

The stop path is the one where the answer matters. Suppose a redirect is set and PatchProxy reports false for "1" and for "2", and __onActivityStopped_stub is called. Today it offers "1", gets false, moves on to __onActivityStopped_stub_private, and that offers "2". With the helper the sequence is still "1" and then "2". If "1" is reported as supported instead, the method returns and "2" is never offered, again as now. For onActivityStopped the same holds with "8": a true answer returns ahead of the choice between the plain body and the AOP proxy.

With a null redirect, the present condition in the two stop entry points is false through the short circuit, so execution falls through to their own work. This is why offerToPatch has to return false, not true, when there is no redirect. Returning true there would silently cut off the stop body and the AOP route for every ordinary run, so the method comment spells out what false means.

The helpers stay private. A subclass may well have a method of the same name, and private methods neither collide with it nor get overridden by it, so no existing subclass is affected. The callback signatures, their ids and the stub method's name do not move either, which matters because whatever sets a redirect probably keys on them. I do not give the helpers an id of their own: they are plumbing, and offering them separately would introduce calls that do not happen today.

One thing I can only infer is that PatchProxy works from its arguments and does not look at which method called it. Everything it appears to need is passed explicitly: instance, id and types. It is still worth checking against the PatchProxy in use, because the immediate caller becomes offerToPatch where it used to be the callback itself.

The comments need care too. The class description says every method first reads changeQuickRedirect, and after this the callbacks do so through the helpers, so I reword it and mention the two shapes. The remark about packing two arguments into one Object array moves from onActivityCreated to the helper that now does the packing. The remarks about ids "1", "2" and "8" describe order and effect, which do not change, so they stay with their methods.

A test should pin the table of ids, since that is what a rewrite like this could damage. With a stand-in redirect that records what it is offered, each callback on a small concrete subclass should produce its own id with the right arguments: "3" and "6" with both the activity and the bundle, "4", "5" and "7" with the activity alone. For stopping it should check "8" followed by "2" on a subclass when nothing is supported, and only "8" when that one is. A last case with a null redirect should show that nothing is offered at all.

@@ -1,9 +1,11 @@
 /*
  * Provides an abstract base for Application.ActivityLifecycleCallbacks whose default callbacks do
- * no work of their own, so a subclass overrides only the events it needs. Every method first reads
- * the static changeQuickRedirect. When it is null the method skips PatchProxy. Otherwise the call
- * is offered to PatchProxy under a string id: "0" for the constructor and "1" to "8" for the
- * methods. The stop event has two entry points. Both onActivityStopped and
+ * no work of their own, so a subclass overrides only the events it needs. The constructor and every
+ * callback check the static changeQuickRedirect first. When it is null PatchProxy is skipped.
+ * Otherwise the call is offered to PatchProxy under a string id: "0" for the constructor, which
+ * does so itself, and "1" to "8" for the methods, which share the two offerToPatch helpers: one
+ * for callbacks that take only an activity, one for those that also take a bundle.
+ * The stop event has two entry points. Both onActivityStopped and
  * __onActivityStopped_stub end in __onActivityStopped_stub_private unless PatchProxy reports the
  * call as supported, and onActivityStopped can instead route through DexAOPEntry.
  */
@@ -41,69 +43,69 @@
 	  constructorCode.afterSuper(this);
 	}
 
-	private void __onActivityStopped_stub_private(Activity activity) {
+/**
+ * Offers a callback that takes only the activity to PatchProxy under the given id. Returns false
+ * without calling PatchProxy while no redirect is set. Otherwise returns whether PatchProxy reports
+ * the call as supported, in which case the caller must skip any work of its own.
+ */
+private boolean offerToPatch(String id, Activity activity) {
+  // Read the static once, so the null check and the proxy call see the same redirect.
   ChangeQuickRedirect changeQuickRedirect = this.changeQuickRedirect;
   if (changeQuickRedirect == null) {
-    return;
+    return false;
   }
+  return PatchProxy.proxy(activity, this, changeQuickRedirect, id, Activity.class, void.class).isSupported;
+}
+
+/**
+ * Same as above for a callback that also takes a bundle.
+ */
+private boolean offerToPatch(String id, Activity activity, Bundle bundle) {
+  ChangeQuickRedirect changeQuickRedirect = this.changeQuickRedirect;
+  if (changeQuickRedirect == null) {
+    return false;
+  }
+  // Two-argument callbacks pack both arguments and their types into one Object array rather than
+  // using the single-argument overload.
+  return PatchProxy.proxy(new Object[] { activity, bundle, Activity.class, Bundle.class, void.class }, this, changeQuickRedirect, id).isSupported;
+}
+
+	private void __onActivityStopped_stub_private(Activity activity) {
   // Id "2" is offered for the private stop body; nothing else runs here, so by default stopping
   // does no work.
-  boolean isSupported = PatchProxy.proxy(activity, this, changeQuickRedirect, "2", Activity.class, void.class).isSupported;
+  offerToPatch("2", activity);
 }
 
 @Override
 public void onActivityCreated(Activity activity, Bundle bundle) {
-  ChangeQuickRedirect changeQuickRedirect = this.changeQuickRedirect;
-  if (changeQuickRedirect == null) {
-    return;
-  }
-  // Two-argument callbacks pack both arguments and their types into one Object array rather than
-  // using the single-argument overload.
-  boolean isSupported = PatchProxy.proxy(new Object[] { activity, bundle, Activity.class, Bundle.class, void.class }, this, changeQuickRedirect, "3").isSupported;
+  offerToPatch("3", activity, bundle);
 }
 
 @Override
 public void onActivityDestroyed(Activity activity) {
-  ChangeQuickRedirect changeQuickRedirect = this.changeQuickRedirect;
-  if (changeQuickRedirect == null) {
-    return;
-  }
-  boolean isSupported = PatchProxy.proxy(activity, this, changeQuickRedirect, "4", Activity.class, void.class).isSupported;
+  offerToPatch("4", activity);
 }
 
 @Override
 public void onActivityPaused(Activity activity) {
-  ChangeQuickRedirect changeQuickRedirect = this.changeQuickRedirect;
-  if (changeQuickRedirect == null) {
-    return;
-  }
-  boolean isSupported = PatchProxy.proxy(activity, this, changeQuickRedirect, "5", Activity.class, void.class).isSupported;
+  offerToPatch("5", activity);
 }
 
 @Override
 public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-  ChangeQuickRedirect changeQuickRedirect = this.changeQuickRedirect;
-  if (changeQuickRedirect == null) {
-    return;
-  }
-  boolean isSupported = PatchProxy.proxy(new Object[] { activity, bundle, Activity.class, Bundle.class, void.class }, this, changeQuickRedirect, "6").isSupported;
+  offerToPatch("6", activity, bundle);
 }
 
 @Override
 public void onActivityStarted(Activity activity) {
-  ChangeQuickRedirect changeQuickRedirect = this.changeQuickRedirect;
-  if (changeQuickRedirect == null) {
-    return;
-  }
-  boolean isSupported = PatchProxy.proxy(activity, this, changeQuickRedirect, "7", Activity.class, void.class).isSupported;
+  offerToPatch("7", activity);
 }
 
 @Override
 public void __onActivityStopped_stub(Activity activity) {
-  ChangeQuickRedirect changeQuickRedirect = this.changeQuickRedirect;
   // Id "1": a supported result skips the private body; otherwise, including when the redirect is
   // null, the body runs.
-  if (changeQuickRedirect != null && PatchProxy.proxy(activity, this, changeQuickRedirect, "1", Activity.class, void.class).isSupported) {
+  if (offerToPatch("1", activity)) {
     return;
   }
   __onActivityStopped_stub_private(activity);
@@ -111,9 +113,8 @@
 
 @Override
 public void onActivityStopped(Activity activity) {
-  ChangeQuickRedirect changeQuickRedirect = this.changeQuickRedirect;
   // Id "8" is checked before the class test, so a supported result bypasses both paths below.
-  if (changeQuickRedirect != null && PatchProxy.proxy(activity, this, changeQuickRedirect, "8", Activity.class, void.class).isSupported) {
+  if (offerToPatch("8", activity)) {
     return;
   }
   // Subclasses run the plain body; this class itself goes through the AOP proxy
